Airline filters can only turn an exact airline code into a name. Nothing lets a user type part of a code or name, such as "ca" or a fragment of an airline's name, and get the matching airlines from the bundled table. Any search box in the flight filter dialogs would have to re-read and re-parse the asset, or scan the records itself. The shared airline table should offer a keyword search over both code and name. It should ignore case and surrounding whitespace, keep table order, and give an empty result for a blank keyword.

Today the class parses the airline asset once into `mWrapper` and exposes one query, `getAirportCompanyName`. That method walks `mWrapper.RECORDS` and returns the name of the first record whose `air_company` equals the given code exactly. Otherwise it returns an empty string. The lookup is exact and case-sensitive and goes in one direction only, from a full code to a name. Callers in the filter dialogs already build `FlightUtil.AirportCompany` lists and ask this class for names. They would be the natural users of a search, but they have no way to reach the records for partial matching. `RECORDS` is private to the wrapper and `mWrapper` is private to the class.

The gap is in this file's own job. It owns the airline table, so it should answer "which airlines match what the user typed". I will add a public `searchAirportCompanies(String keyword)` that returns matching `AirportCompany` records in table order. Matching is delegated to a small package-private `matches` helper on `AirportCompany`, which knows its own two fields.

I considered loosening `getAirportCompanyName` so it matches case-insensitively. That would change what existing callers get for inputs that miss today, and it still would not give a list or match on names. Exposing the whole record list is the other option, but that pushes the matching rules into every dialog. A dedicated search method keeps the existing lookup untouched and puts one definition of "matches" in one place.

Normalisation happens once per call. The keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules for "i" does not break matches on Latin airline codes. Each field is lower-cased the same way and tested with `contains`. Names in scripts without case pass through `toLowerCase` unchanged, so substring matching still works for them. A null keyword, or one that is blank after trimming, returns an empty list rather than the whole table. Otherwise an empty search box would suddenly list every airline, and a caller that wants everything can ask for that explicitly later. Within `matches`, a record whose code or name is null simply does not match on that field. The existing exact lookup would throw on a null code, but the search has no reason to inherit that.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty cases use `Collections.emptyList()`, so callers cannot grow or shrink it. The elements are still the shared records held by the singleton, and `AirportCompany` has public setters. The method's comment states that callers must not modify them. Copying each match would be safer but would allocate on every keystroke, and nothing in this file suggests the records are ever mutated after parsing.

Supporting changes are small. The imports gain `ArrayList`, `Collections` and `Locale`. The class header comment, which lists what the class does, has to mention the search so it stays true. `equals`, `hashCode`, `getInstance` and `getAirportCompanyName` are untouched, so every existing caller compiles and behaves as before.

Consider a table that holds a record with code "CA". With the present lines, `getAirportCompanyName("ca")` returns "" because `"CA".equals("ca")` is false, and there is nothing else to call. With the new lines, `searchAirportCompanies(" ca ")` trims and lower-cases the query to "ca". It returns a one-or-more element list that includes the "CA" record, plus any record whose name contains "ca" in any case, in the order they appear in the asset. `searchAirportCompanies("   ")` returns an empty list, as does `searchAirportCompanies(null)`.

A test should pin down case-insensitive matching on the code and substring matching on the name. It should also check that table order is preserved, that blank and null keywords give empty lists, and that the returned list rejects `add`. Because the constructor reads an Android asset, such a test probably needs a context that can serve `flight/airport-company.json`. It could instead target `AirportCompany.matches` directly with hand-built records, as the existing rules test already does with `new FlightUtil.AirportCompany()`. Note that `matches` expects an already lower-cased query.

@@ -1,8 +1,8 @@
 /*
  * Loads the airline table once from the bundled asset "flight/airport-company.json", through a
- * lazily created shared instance, and resolves airline codes to names. Gson fills
- * AirportCompanyWrapper from the JSON, so the RECORDS field and the two AirportCompany fields must
- * match the JSON keys.
+ * lazily created shared instance, resolves airline codes to names and finds airlines whose code or
+ * name contains a typed keyword. Gson fills AirportCompanyWrapper from the JSON, so the RECORDS
+ * field and the two AirportCompany fields must match the JSON keys.
  */
 package com.soltavia.dx.slt.business.flight.filter;
 
@@ -13,7 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightUtil {
 
@@ -60,6 +63,28 @@
         return "";
     }
 
+    /**
+     * Returns, in table order, every record whose code or name contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword gives an empty list. The list cannot be
+     * modified and its elements are the shared records, so callers must not change them.
+     */
+    public List<AirportCompany> searchAirportCompanies(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AirportCompany> result = new ArrayList<>();
+        for (AirportCompany item : mWrapper.RECORDS) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 
 
@@ -91,6 +116,18 @@
         }
 
         /**
+         * True when the query, already trimmed and lower-cased, occurs in the code or the name.
+         */
+        boolean matches(String query) {
+            return containsIgnoreCase(air_company, query)
+                    || containsIgnoreCase(air_company_name, query);
+        }
+
+        private static boolean containsIgnoreCase(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        /**
          * Two entries are equal only when both code and name match, and hashCode combines the same
          * two fields. The dialog relies on this to drop duplicate airlines.
          */
